The enum property wrapper only logs writes that go through set. A value changed through fromStringValue or copyFrom reaches the delegate without any log entry, so the call log misses real changes to properties such as the chart pitch or cursor. Every write path should be logged.

The wrapper exists to make writes to an EnumProperty visible in the CallLogger. Today only set does that: it calls logger.call(delegate, "set", value).complete() and then delegates. But fromStringValue and copyFrom also change the delegate's value, and they forward straight to it with nothing logged. The header comment says as much, since set is the only method it names as logging. The facade wraps its pitch and cursor properties this way. Any code that restores them from a string or copies them from another property therefore changes them with no trace in the log. That defeats the purpose of the wrapper.

The fix follows the pattern set already uses. Each of these two methods records its call on the delegate, with the method name and its argument, and then delegates. I keep the logging before delegation, as in set, so a call is recorded whatever it returns. A fromStringValue that fails to parse and returns false still shows up with the string that was passed, and that is useful when tracking down why a property did not take a value. I log only the source property for copyFrom and leave out the filter. That keeps the call in the same one-argument shape that set already uses with the logger, and the source is what matters for following where a value came from. Wrapping the result of makeCopy is a separate concern, and its existing comment stays accurate.

Example: fromStringValue("NORTH") on the wrapped pitch property now leaves no log entry, though the value may change. With the change, a "fromStringValue" call with argument "NORTH" is recorded against the delegate registered as "chartFacade.pitch", and then the delegate parses it. Likewise copyFrom(other, filter) gains a "copyFrom" entry carrying other.

Return values and delegation stay exactly as they are, so callers notice nothing except the extra log entries. The header comment has to be corrected to list all three logging methods. A test should check that each of set, fromStringValue and copyFrom produces exactly one logged call, including a fromStringValue that returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EnumProperty so that writes are logged. The constructor registers the delegate with the
- * call logger under the given name, set logs the call and value before delegating, and every other
- * method forwards to the delegate unchanged.
+ * call logger under the given name. set, fromStringValue and copyFrom log the call and its argument
+ * before delegating, so a value changed through its string form or copied from another property
+ * shows up in the log as well; every other method forwards to the delegate unchanged.
  */
 package ru.torrorel.chartsn.objects.easy;
 
@@ -38,11 +39,16 @@
     @Override
     public void copyFrom(SurdoProperty<?> other,
             PropertyFilter filter) {
+        // copyFrom changes the value just like set, so it is logged too; only the source property
+        // is recorded, not the filter.
+        logger.call(delegate, "copyFrom", other).complete();
         delegate.copyFrom(other, filter);
     }
 
     @Override
     public boolean fromStringValue(String string) {
+        // Logged before delegating, like set, so a string that fails to parse is still recorded.
+        logger.call(delegate, "fromStringValue", string).complete();
         return delegate.fromStringValue(string);
     }
 
